The mask behind the image, the drawable on top of it and the gray pressed look can only be chosen in layout XML. A screen that reuses one image view for different states cannot change the mask shape, add or drop the top drawable, or switch the pressed look on or off without inflating another view. Let code change all three at any time, before or after layout, with the view redrawing itself. Passing no drawable should remove that layer. Views configured only in XML must look as they do today, and the view's ordinary background must stay separate.

The class comment describes a view that layers two drawables "from XML" around its image, and that wording is accurate: the layers are a layout-time choice with no counterpart in code. The same goes for the pressed effect, a private boolean that starts as false. The fragment for the pickup map looks up two of these views by id, one for an icon and one for its backdrop, and holds them as this concrete type. That is exactly where one would want to swap a mask or an overlay at runtime.

The pressed effect hides a trap. The constructor builds grayscaleFilter only when pressedEffectEnabled is already true, and the field comment promises that the filter is read only behind that flag. If I merely let code flip the flag, a view that started with false would reach drawing with the flag true and the filter null. A null color filter on a paint means no filter, so nothing would crash; the pressed view would simply keep its colors, which is harder to notice than an exception.

I can close that by building the filter lazily in two places or by building it always in the constructor. I choose the second. It costs one small matrix and one filter object per view, next to a constructor that already allocates a placeholder bitmap, and it makes the field non-null from construction onwards. Lazy creation would need a helper called from both the constructor and the setter just to save that. The comment on the field has to change with it, since the filter is no longer tied to the flag.

For the drawables, assigning the field is not enough. A drawable fresh from resources has no callback, has empty bounds and knows nothing of the view's state. Take a view already laid out at 100 by 50 and a new shape whose bounds are 0,0,0,0: with only the field replaced, that shape would cover nothing until some later layout pass happened to size it. So the replacement step gives the incoming drawable this view as callback, the current drawable state if it is stateful, and the stored bounds, here 0,0,100,50.

The bounds may not exist yet. onDraw starts by returning when bounds is null, so a view that has not been laid out is an expected condition. When code sets a layer that early, I skip the sizing and leave it to layout, which already has to size the layers that come from XML. The callback and the state are still set immediately, because neither depends on a size.

The outgoing drawable needs care as well. It should stop calling back into this view and lose any scheduled animation frames, otherwise a replaced animated drawable keeps the view busy and reachable. But the same instance might serve as both layers, or be the image itself. Clearing its callback in that case would silence a drawable still in use. I therefore assign the field first and then ask verifyDrawable whether the view still claims the old one; only if it does not do I detach it. That also makes setting the same drawable twice harmless: it is still claimed, so it is just attached again.

Naming deserves a moment. View already has setBackgroundDrawable, and overriding it to mean the mask would change what existing calls do. I use setBackgroundLayer and setForegroundLayer, which follow the XML attribute names while staying clear of the platform methods, and the comment on the first says outright that the ordinary background is untouched. Both accept null. For the background that means no mask, so the whole image shows; for the foreground it means nothing on top.

Each setter finishes by clearing bitmapValid and calling invalidate. The flag is the class's own marker for a stale offscreen bitmap, so a change to what goes into that bitmap should clear it rather than count on a repaint happening for another reason. The pressed effect setter does this only when the value really changes, so repeating the current value costs no redraw.

Existing layouts should see no difference. A view with the effect on gets the same zero-saturation filter as before, and a view with it off now owns a filter that stays unused as long as the flag is false. Nothing else in the new code runs unless someone calls a setter, and the two lookups in the fragment need no change.

Tests should pin down a few things: a layer set before layout is sized once layout happens; a layer set on a 100 by 50 view has bounds 0,0,100,50 at once; a replaced drawable has a null callback, while one still used as the other layer keeps this view as its callback. One more should start from a view with the effect off, switch it on, press it, and check that a colored image renders gray, since that is the case the old constructor would have let down.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints itself into an offscreen bitmap the size of the view, with optional
- * background and foreground drawables from XML layered around the image. A background serves as an
+ * background and foreground drawables, read from XML or set from code, layered around the image.
+ * A background serves as an
  * alpha mask: the image is drawn in a SRC_IN layer over it, so the image shows only within the
  * background's shape, in the image's own colors. With the pressed effect on, a pressed view draws
  * the image through a zero-saturation filter. setFrame supplies the bounds and marks the bitmap
@@ -36,7 +37,8 @@
     private boolean pressedEffectEnabled = false;
 
     /**
-     * Built only when the pressed effect is enabled; onDraw reads it only behind that same flag.
+     * Always built, because the pressed effect can be switched on from code at any time; onDraw
+     * reads it only while the effect is enabled.
      */
     private ColorMatrixColorFilter grayscaleFilter;
 
@@ -81,11 +83,9 @@
         // A 1x1 placeholder, so the first resize in onDraw has a bitmap to recycle.
         offscreenBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        if (pressedEffectEnabled) {
-            final ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(cm);
-        }
+        final ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        grayscaleFilter = new ColorMatrixColorFilter(cm);
     }
 
     @Override
@@ -120,6 +120,59 @@
         } else {
             super.invalidateDrawable(what);
         }
+    }
+
+    /**
+     * Replaces the layer read from oivBackground, whose shape masks the image. Null removes the
+     * mask, so the whole image shows. The view's ordinary background is not touched.
+     */
+    public void setBackgroundLayer(Drawable drawable) {
+        Drawable previous = backgroundDrawable;
+        backgroundDrawable = drawable;
+        onLayerReplaced(previous, drawable);
+    }
+
+    /**
+     * Replaces the layer read from oivForeground, drawn on top of the image. Null removes it.
+     */
+    public void setForegroundLayer(Drawable drawable) {
+        Drawable previous = foregroundDrawable;
+        foregroundDrawable = drawable;
+        onLayerReplaced(previous, drawable);
+    }
+
+    /**
+     * Turns the gray look of the pressed view on or off, like oivPressedEffect in XML.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        if (pressedEffectEnabled != enabled) {
+            pressedEffectEnabled = enabled;
+            bitmapValid = false;
+            invalidate();
+        }
+    }
+
+    private void onLayerReplaced(Drawable previous, Drawable current) {
+        // The field is already updated, so verifyDrawable tells whether the old drawable is still
+        // in use here, as the other layer or as the image.
+        if (previous != null && !verifyDrawable(previous)) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        if (current != null) {
+            current.setCallback(this);
+            if (current.isStateful()) {
+                current.setState(getDrawableState());
+            }
+            // Before the first layout there is no size yet; setFrame supplies it later.
+            if (bounds != null) {
+                current.setBounds(bounds);
+            }
+        }
+
+        bitmapValid = false;
+        invalidate();
     }
 
     @Override
